The task list view repeats the same setup code in several places. Both pull handlers format and set the "last updated" label with identical lines. The retry click and `startLoading` each build the same wait dialog, show it and load. `startLoading` also builds a dialog it then throws away whenever loading is already flagged. The tag filter walks forward and has to step its index back after each removal, which is easy to get wrong.

I'd like each of these done in one place, with the filtering easier to follow. The visible behaviour should stay exactly the same.

The view has two patches of copied logic and one awkward loop. In the refresh listener, `onPullDownToRefresh` and `onPullUpToRefresh` both open with the same three lines. They call `DateUtils.formatDateTime` on the application context, the current time, and the same `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` flags, then pass the result to `setLastUpdatedLabel`. If the format ever changes, someone has to remember to change it twice.

The same happens with the progress dialog. The retry click listener in the constructor builds a `ProgressDialog2` with the `progress_wait` string, `true`, and a `LoadingDialog.CancelFinishListener` on the activity, then shows it and calls `loadTasks`. `startLoading` does the same. Its version is odd: it builds the dialog before checking `loading.compareAndSet(false, true)`. When the flag is already set, a dialog object is created and dropped without ever being shown. The comment there even calls this out instead of fixing it.

The third spot is the tag filter in `onSuccess`. It loops forward over `tasks`, removes a task with a tag outside 1 to 5 through `tasks.remove(tasks.get(i))`, and then does `i--` so the element that slid into slot `i` gets checked. A switch whose cases 1 to 5 all fall through to `break`, with removal in `default`, is a long way to write a range check. The step-back trick needs a worked example in the comment just to convince the reader it works.

For the label, I want a private helper on the view that takes the `PullToRefreshBase<ListView>` and does the format-and-set. Both pull handlers call it first and then keep their own work: pull-down resets and loads, pull-up increments `page` and loads. I make it a method of the outer class, not of the anonymous listener, because it only needs `context`. For the dialog, I want a private method that builds, shows and loads. The retry listener calls it directly. `startLoading` calls it only inside the successful `compareAndSet` branch. I could keep the dialog construction ahead of the flag check to copy the current order exactly, but that order is the awkward part. Nothing reads the unshown dialog, so building it only when it will be shown changes nothing a caller can see. The comment in `startLoading` has to be rewritten, because "built on every call" stops being true.

For the filter, I walk backwards from `tasks.size() - 1` to 0 and remove the task at index `i` when `tag < 1 || tag > 5`. Removing at or after the cursor never moves an element that is still to be checked, so the `i--` correction goes away. The range test is exactly what the switch encoded. With tags [1,7,9,2], the current loop keeps 1, removes 7 at i=1, steps back, finds 9 at index 1 and removes it, then keeps 2, leaving [1,2]. The backward loop sees 2 (kept), 9 (removed), 7 (removed) and 1 (kept), and also leaves [1,2] in the same order. With [0,3,6], both produce [3].

One subtle point is the switch from `remove(Object)` to `remove(int)`. The old call removes the first element that `equals` the task at `i`. If `Task` keeps identity equality, which is probably the case, that is the same element. If it ever compared by id, the old call could remove an earlier duplicate instead of the offending one, so index removal is at least as correct. `tasks` is a `CopyOnWriteArrayList`, and index removal is supported there just like object removal. The list instance is never reassigned, so the adapter still holds the same list.

The edge cases I checked: an empty `tasks` skips the loop in both versions, and a list where every tag is out of range ends up empty in both, which then falls into the existing no-data branch. The expand-state restore, the `expandedTasks.clear()`, and the mode and no-data handling after the filter are not touched. The `onEmpty` page decrement is also left as it is.

A test should feed a success result with mixed tags, including consecutive out-of-range ones like [1,7,9,2] and a boundary case like [0,1,5,6]. It should assert that the adapter ends up with only tags 1 to 5, in their original order. It should call `startLoading` twice without `finishLoading` and check that only one dialog is shown and one request goes out. It should trigger both pull directions and check that the last-updated label is set each time. The retry click should still show a dialog and reload the current `page` without resetting it.

@@ -66,12 +66,19 @@
 	 * 1-based page number, raised before a pull-up request and lowered again by onEmpty.
 	 */
 	private int page = 1;
+	/**
+	 * 更新最后刷新时间
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateLastUpdatedLabel(refreshView);
 			// Saves the current tasks' expand states and empties the list before page 1 is
 			// requested.
 			resetToFirstPage();
@@ -80,9 +87,7 @@
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateLastUpdatedLabel(refreshView);
 			// Example: on page 2 a pull-up asks for page 3; if that page comes back empty, onEmpty
 			// returns page to 2, so the next pull-up asks for page 3 again.
 			page++;
@@ -130,25 +135,14 @@
 
 											@Override
 											public void onSuccess() {
-												// Keeps only tags 1–5. After a removal, i is stepped
-												// back so the element that moved into slot i is
-												// checked too. For tags [1,7,9,2]: 7 is removed at
-												// i=1, 9 then sits at index 1 and is removed, and 2
-												// is kept.
-												for (int i = 0; i < tasks.size(); i++) {
-													Task task = tasks.get(i);
-													int tag = task.getTag();
-													switch (tag) {
-													case 1:
-													case 2:
-													case 3:
-													case 4:
-													case 5:
-														break;
-													default:
-														tasks.remove(tasks.get(i));
-														i--;
-														break;
+												// Keeps only tags 1–5. Walking from the end means a
+												// removal never shifts an element still to be checked.
+												// For tags [1,7,9,2]: 2 is kept, 9 and 7 are removed,
+												// and 1 is kept.
+												for (int i = tasks.size() - 1; i >= 0; i--) {
+													int tag = tasks.get(i).getTag();
+													if (tag < 1 || tag > 5) {
+														tasks.remove(i);
 													}
 												}
 												// Matches by task id only. A saved task with no
@@ -255,9 +249,7 @@
 		RefreshViews.setRefreshClickListener(this, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressDialog2 progressDialog = new ProgressDialog2(context, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener((Activity) context));
-				progressDialog.show();
-				loadTasks(progressDialog);
+				loadTasksWithProgress();
 			}
 		});
 	}
@@ -266,14 +258,21 @@
 	 * 开始刷新
 	 */
 	public final void startLoading() {
-		// The dialog is built on every call but shown only when this call wins the flag.
+		// Only the call that wins the flag builds and shows a progress dialog.
+		if (loading.compareAndSet(false, true)) {
+			loadTasksWithProgress();
+		}
+	}
+
+	/**
+	 * 显示进度框并加载当前页
+	 */
+	private void loadTasksWithProgress() {
 		ProgressDialog2 progressDialog = new ProgressDialog2(this.context,
 				this.getResources().getString(R.string.progress_wait), true,
 				new LoadingDialog.CancelFinishListener((Activity) this.context));
-		if (loading.compareAndSet(false, true)) {
-			progressDialog.show();
-			loadTasks(progressDialog);
-		}
+		progressDialog.show();
+		loadTasks(progressDialog);
 	}
 
 	/**
